The rule that turns an archive name into its unpacked folder name is written out separately for deleting, loading and decrypting a scene. The rule that picks the scene entry inside a folder is also repeated in three stages. These copies have to agree: if one drifts, a scene gets unpacked into one folder and looked for or deleted in another. Please make each rule exist once, and drop the repeated unpack handling that goes with the entry check. Folder names, decrypted file names, chosen entries and the listener callbacks with their order must stay exactly as they are.

The scene code depends on two small conventions. One maps an archive name to a folder name: split on dots, drop the last piece, join the rest with nothing between them. The other picks the scene inside a folder: take the last listed entry that neither starts with a dot nor equals __MACOSX. Both are simple, but both are spelled out in full wherever they are needed, and that is the weakness I want to remove.

The folder name is computed by the same loop in deleteSceneFile, in loadZip and in the decryption step. The comment on deleteSceneFile even says that it derives the name the same way loadZip does, so the agreement is known to matter, yet only a sentence holds it together. Nothing would fail to compile if somebody changed one loop and forgot the others.

The consequences of such a slip would be quiet. If decryption started to keep inner dots while loadZip still removed them, the shortcut for an already unpacked folder would look in the wrong place, and the scene would probably be downloaded again each time. If deleteSceneFile differed, it would aim at a folder that does not hold the scene, and the real one would stay on disk. One definition of the name rules out that whole class of mistake.

The entry search has the same shape. loadZip runs it over the folder derived from the url, loadZenScene runs it over the parent of the decrypted archive, and onEndArchiver runs it over destpath. All three start from an empty string, apply the same two name tests and keep overwriting the result, so the last qualifying entry wins. Only the directory string differs, which makes it a natural single parameter.

So I add two private methods, getSceneDirName for the first convention and findSceneFileName for the second. They stay private because the presenters built on this class have no need of them: the baby presenter calls deleteSceneFile with a zip url and "zen_baby", and the other content presenter calls loadZip with its own LoadSceneListener. Those signatures are untouched, so both keep working as written.

A concrete name shows that the first rule is unchanged. For scene.v2.zip the present loops split into scene, v2 and zip, append the first two and arrive at scenev2. getSceneDirName does the same split and the same loop and returns scenev2. In the decryption step the present code then appends an underscore and the extension to the builder, which gives scenev2_.zip inside scenev2. The new expression joins file_zip_name, "_" and file_zip_ext and gives the same scenev2_.zip.

I considered shortening the rule with lastIndexOf and a replace of the dots, since that would be briefer. The results differ at the edges, though. Java's split drops trailing empty pieces, so a name such as scene.. becomes the single piece scene, and the loop then yields an empty string, whereas cutting at the last dot and removing dots would yield scene. Such names are unlikely, but this work is meant to leave results alone, so I keep the split and the loop as they are.

A name without any dot deserves the same care. The split gives one piece, the loop runs zero times, and the folder name is empty. Decryption then uses the parent directory itself and writes a file called just an underscore there. That is odd behaviour, but it is today's behaviour, and the shared method reproduces it. I note the empty result in its comment so that nobody is surprised by it later.

For the decrypted file I also build out from mDirFile as the parent instead of repeating the path concatenation. mDirFile is made from file.getParent(), a separator, file_zip_name and a separator, which is exactly the prefix that out assembles by hand today. The File constructor taking a parent and a child joins them into the same path, including in the empty name case, where repeated separators are normalised either way.

The entry search can be checked with a listing of .cache, __MACOSX, forest and ocean, in that order. The present loops skip the first two, assign forest and then overwrite it with ocean. findSceneFileName does the same and returns ocean. If the listing came back with ocean before forest, both versions would settle on forest. The dependence on listing order is worth stating in the comment, but stopping at the first match would change which scene is used, so I leave it.

It is tempting to go further and have one method that also joins the path, calls removeFileExtension and returns a ready scene or nothing. The three places do not agree there. loadZip and loadZenScene only call removeFileExtension when the entry name is not empty, while onEndArchiver calls it regardless, on destpath plus a separator if nothing qualifies. What removeFileExtension answers for a bare directory path I would have to check, so folding that step in could alter a callback. I therefore share the search alone and leave each caller its own handling.

In loadZenScene the branch structure can become simpler too. The empty case announces unZipPrepare, calls unZipZenSceneFile and returns, while the other arm tests removeFileExtension and, when that is false, carries on below the block. The code below probably makes the same two calls in the same order, and I confirm that before relying on it. Turning the condition round to a non-empty check then lets both unready cases reach a single unpack path, with unZipPrepare still reported once before unpacking begins.

In loadZip I also give the folder path one local variable, because it is currently assembled from the same four parts three times: for the File, for the listing and for the final scene path. The trailing separator stays, so listFile receives the same string as now. loadZenScene and onEndArchiver keep passing their paths without a trailing separator, which means no call to listFile sees a different argument.

Tests should pin the conventions and not the new method names. A decrypted scene.v2.zip should land in scenev2 as scenev2_.zip, and deleteSceneFile for a url ending in that name should target the same scenev2 folder. A folder listing hidden entries, __MACOSX and two ordinary names should complete with the last ordinary one. A folder with no qualifying entry, and one whose entry makes removeFileExtension return false, should each give exactly one unZipPrepare from loadZenScene before any unpack progress. These expectations hold for the present code as well, so they can be written first and kept as the guard.

@@ -108,17 +108,12 @@
     }
 
     /**
-     * Derives the folder name the same way loadZip does: everything before the last dot, with the
-     * inner dots removed. For example, scene.v2.zip becomes folder scenev2.
+     * Deletes the unpacked folder that belongs to the archive at url. The folder name comes from
+     * getSceneDirName, as it does when the scene is loaded.
      */
     protected void deleteSceneFile(String url, String ori_zip_file) {
         String file_name = url.substring(url.lastIndexOf("/") + 1);
-        String[] spiltName = file_name.split("\\.");
-        StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < spiltName.length - 1; i++) {
-            nameBuilder.append(spiltName[i]);
-        }
-        String file_dir_name = nameBuilder.toString();
+        String file_dir_name = getSceneDirName(file_name);
 
         String file_path = ZenFileUtils.initFilePath(ContextUtils.getApp(), ori_zip_file);
         ZenFileUtils.deleteDirectory(file_path + File.separator + file_dir_name + File.separator);
@@ -155,24 +150,12 @@
             }
         } else {
             //文件不存在，判断文件夹是否存在
-            String[] spiltName = file_name.split("\\.");
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < spiltName.length - 1; i++) {
-                nameBuilder.append(spiltName[i]);
-            }
-            String file_dir_name = nameBuilder.toString();
-            File mDirFile = new File(file_path + File.separator + file_dir_name + File.separator);
+            String file_dir_path = file_path + File.separator + getSceneDirName(file_name) + File.separator;
+            File mDirFile = new File(file_dir_path);
             if (mDirFile.exists()) {
-                String scene_file_name = "";
-                // Keeps the last listed entry that is not hidden and not __MACOSX, so the listing
-                // order decides which entry is used.
-                for (String name : ZenFileUtils.listFile(file_path + File.separator + file_dir_name + File.separator)) {
-                    if (!name.startsWith(".") && !name.equals("__MACOSX")) {
-                        scene_file_name = name;
-                    }
-                }
+                String scene_file_name = findSceneFileName(file_dir_path);
                 if (!TextUtils.isEmpty(scene_file_name)) {
-                    scene_file_name = file_path + File.separator + file_dir_name + File.separator + scene_file_name;
+                    scene_file_name = file_dir_path + scene_file_name;
                     // The folder counts as ready only when removeFileExtension returns true.
                     // Otherwise the archive is downloaded again.
                     boolean back = ZenFileUtils.removeFileExtension(scene_file_name);
@@ -255,19 +238,14 @@
                 if (spiltName.length > 1) {
                     file_zip_ext = "." + spiltName[spiltName.length - 1];
                 }
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 0; i < spiltName.length - 1; i++) {
-                    nameBuilder.append(spiltName[i]);
-                }
-                String file_zip_name = nameBuilder.toString();
+                String file_zip_name = getSceneDirName(file.getName());
                 File mDirFile = new File(file.getParent() + File.separator + file_zip_name + File.separator);
                 if (!mDirFile.exists()) {
                     mDirFile.mkdirs();
                 }
-                // At this point nameBuilder already holds the base name, so appending "_" and the
-                // extension yields names like scene_.zip.
-                nameBuilder.append("_").append(file_zip_ext);
-                File out = new File(file.getParent() + File.separator + file_zip_name + File.separator + nameBuilder);
+                // The decrypted archive is named after its folder plus "_" and the extension, which
+                // yields names like scene_.zip.
+                File out = new File(mDirFile, file_zip_name + "_" + file_zip_ext);
                 // Any exception thrown here leaves the create block and reaches onError, which
                 // reports loadError.
                 decryptAESFile(key, iv, file, out);
@@ -348,19 +326,8 @@
         File file = new File(file_dir_path);
         String file_path = file.getParent();
         //查看文件是否解压好
-        String scene_file_name = "";
-        for (String name : ZenFileUtils.listFile(file_path)) {
-            if (!name.startsWith(".") && !name.equals("__MACOSX")) {
-                scene_file_name = name;
-            }
-        }
-        if (TextUtils.isEmpty(scene_file_name)) {
-            if (loadSceneListener != null) {
-                loadSceneListener.unZipPrepare();
-            }
-            unZipZenSceneFile(scene_id, file_dir_path, ori_zip_file, loadSceneListener);
-            return;
-        } else {
+        String scene_file_name = findSceneFileName(file_path);
+        if (!TextUtils.isEmpty(scene_file_name)) {
             scene_file_name = file_path + File.separator + scene_file_name;
             boolean back = ZenFileUtils.removeFileExtension(scene_file_name);
             if (back) {
@@ -406,12 +373,7 @@
 
             @Override
             public void onEndArchiver() {
-                String scene_file_name = "";
-                for (String name : ZenFileUtils.listFile(destpath)) {
-                    if (!name.startsWith(".") && !name.equals("__MACOSX")) {
-                        scene_file_name = name;
-                    }
-                }
+                String scene_file_name = findSceneFileName(destpath);
                 // If no entry qualifies, the path is just destpath plus a separator.
                 scene_file_name = destpath + File.separator + scene_file_name;
                 boolean back = ZenFileUtils.removeFileExtension(scene_file_name);
@@ -435,6 +397,34 @@
         });
     }
 
+
+    /**
+     * Gives the folder name that belongs to an archive name: everything before the last dot, with
+     * the inner dots removed. For example, scene.v2.zip becomes folder scenev2. A name without a
+     * dot gives an empty string.
+     */
+    private String getSceneDirName(String file_name) {
+        String[] spiltName = file_name.split("\\.");
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < spiltName.length - 1; i++) {
+            nameBuilder.append(spiltName[i]);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Keeps the last listed entry that is not hidden and not __MACOSX, so the listing order
+     * decides which entry is used. Returns an empty string if no entry qualifies.
+     */
+    private String findSceneFileName(String dir_path) {
+        String scene_file_name = "";
+        for (String name : ZenFileUtils.listFile(dir_path)) {
+            if (!name.startsWith(".") && !name.equals("__MACOSX")) {
+                scene_file_name = name;
+            }
+        }
+        return scene_file_name;
+    }
 
     /**
      * Reads the JSON file named config in the scene folder. It uses the default charset and
